The wait loop in the test helper is awkward to read and its timing is scattered. The loop condition treats the first turn as a special case, and the 10 ms step appears twice as a bare literal. The 500-turn limit and the roughly 5 s timeout exist partly in code and partly in a comment that restates them. The photo helper also repeats its 40 by 30 grey size in both a comment and a call. Each fixed value should be defined once, next to its explanation, and the loop should read plainly. Behaviour for every existing test stays exactly the same.

Right now `idleUntil` is a `for` loop with the condition `i == 0 || i < 500 && !done.getAsBoolean()`. The `i == 0` clause forces at least one turn. The unparenthesised `&&` binding tighter than `||` then limits the loop to 500 turns and stops it early once `done` holds. It works, but you have to work out operator precedence to see that. The comment above the loop exists mostly to translate the condition into words.

The body sleeps for `10` ms and then calls `idleFor(Duration.ofMillis(10))`. These are the same quantity written twice. The comment speaks of 10 ms too, so the step lives in three places. The "about 5 s" figure is the product of the step and the 500-turn limit, and nothing ties it to either number. If someone lowers the step to speed the suite up, they must find the sleep, the `Duration` and the comment, and the timeout text silently goes wrong.

`photo` has the same kind of duplication on a smaller scale. Its comment says "40 by 30 grey" and the next line calls `jpeg(file, 40, 30, Color.GRAY)`. Tests vary only the file, the date and the MIME type, so the fixed picture is a property of the helper. It deserves a name rather than literals copied into prose.

I want three things. First, one `Duration` step used for both the real sleep and the looper advance. Second, one named turn limit. Third, a loop whose shape states "at least once, then until done or out of turns" with no special case. A `do`/`while` says exactly that. The body runs once unconditionally. The condition `turns < MAX_TURNS && !done.getAsBoolean()` then decides whether another turn follows. I also pull the sleep and the advance into a small private method, `turn`, so the loop body is one call and the step is used in exactly one method.

I considered keeping the `for` loop and only parenthesising the condition. That would still carry the `i == 0` special case, which is the real source of the awkwardness. I also considered making the constants public so tests could tune them. No caller needs that, and it would widen the helper's surface for no reason, so they stay private. Putting the wait constants beside `idleUntil` and the photo constants beside `photo` keeps each value next to the method that uses it, instead of gathering them at the top where they would sit beside `EXTERNAL`, which callers do rely on.

The rewrite must preserve the exact sequence of `done` evaluations, because a test's condition might have side effects or be costly. In the old loop, turn one runs without a check. Before turns two through 500, `done` is checked at `i` equal to 1 through 499. At `i == 500` the `i < 500` test fails and short-circuits, so `done` is not called. In the new loop, the check follows turns one through 499 with `turns` equal to 1 through 499. After turn 500, `turns < MAX_TURNS` is `500 < 500`, which is false and short-circuits the same way. So the count of turns and the calls to `done` match one for one. The final `assertTrue("timed out", done.getAsBoolean())` stays as it is, message included.

For example, take `() -> true`, which some tests probably use just to drain pending work. Under the present code there is one turn of 10 ms sleep and 10 ms of looper time. The condition at `i == 1` calls `done` once and stops, and the assertion calls it a second time. Under the new code there is one `turn()` of `STEP`, which is 10 ms. The `while` check calls `done` once and stops, and the assertion calls it again, so that is identical. For a condition that never holds, the present code runs 500 turns, about 5000 ms of real sleep and 5000 ms of looper time. It calls `done` 499 times in the loop and once more in the assertion, which then fails with "timed out". The new code gives the same 500 turns, the same totals and the same 500 calls.

`Thread.sleep` takes milliseconds, so `turn` passes `STEP.toMillis()`. For a 10 ms duration that is 10, as before. `idleFor` already takes a `Duration` and gets `STEP` directly. No new imports are needed. `Duration` and `Color` are already imported and both stay in use. The `throws InterruptedException` moves onto `turn` as well, since the sleep now lives there.

The comments have to follow the values. The inline block in `idleUntil` becomes a doc comment stating the contract in terms of `MAX_TURNS`. The "about 5 s" note moves onto the limit's constant, where it sits beside the step it depends on. In `photo`, the comment no longer spells out "40 by 30 grey", because the constants declared just above the method state that and carry the reason. The class header's description of `idleUntil` letting background work finish "while the main looper advances in step" stays true, and I leave it alone.

Callers see no difference. `idleUntil`, `photo`, `jpeg`, `host` and `EXTERNAL` keep their signatures, and `photo` still writes a 40 by 30 grey JPEG. The existing tests that wait on adapter counts, view holders and dialogs are the regression check. A grid test waiting for `findViewHolderForAdapterPosition` should still settle within the same number of turns. A stuck condition should still fail with "timed out" after the same budget. Nothing in this helper needs a new case. It is itself the test support, and its observable behaviour is unchanged by design.

@@ -65,12 +65,20 @@
     }
 
     /**
+     * Size and colour of every picture that photo writes; tests vary only the row around it, so
+     * the image itself is fixed here.
+     */
+    private static final int PHOTO_WIDTH = 40;
+    private static final int PHOTO_HEIGHT = 30;
+    private static final int PHOTO_COLOR = Color.GRAY;
+
+    /**
      * A photo file entered in the media store as the system's scanner would.
      */
     public static File photo(File file, long dateAdded, String mimeType) throws IOException {
-        // The image content is always 40 by 30 grey; tests vary only the file, the date and the
-        // MIME type of the row.
-        jpeg(file, 40, 30, Color.GRAY);
+        // The image content is always the same; tests vary only the file, the date and the MIME
+        // type of the row.
+        jpeg(file, PHOTO_WIDTH, PHOTO_HEIGHT, PHOTO_COLOR);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
@@ -82,16 +90,31 @@
         return file;
     }
 
+    /** Real time slept, and main looper time advanced, on each turn of idleUntil. */
+    private static final Duration STEP = Duration.ofMillis(10);
+    /** Turns idleUntil takes before it gives up: with a STEP of 10 ms, about 5 s. */
+    private static final int MAX_TURNS = 500;
+
+    /**
+     * Turns until done holds: at least one turn, even if done is already true, and at most
+     * MAX_TURNS. With () -> true it is one turn. Rechecks after the last turn, so a timeout fails
+     * the test instead of passing silently.
+     */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Runs at least once, even if done is already true, and at most 500 times. Each turn
-        // sleeps 10 ms of real time for worker threads and advances the looper 10 ms so
-        // main-thread deliveries run. With () -> true it is one turn; a condition that never holds
-        // gives up after about 5 s.
-        for (int i = 0; i == 0 || i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
-        // Rechecks after the loop, so a timeout fails the test instead of passing silently.
+        int turns = 0;
+        do {
+            turn();
+            turns++;
+        } while (turns < MAX_TURNS && !done.getAsBoolean());
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /**
+     * Sleeps STEP of real time for worker threads, then advances the main looper by STEP so
+     * main-thread deliveries run.
+     */
+    private static void turn() throws InterruptedException {
+        Thread.sleep(STEP.toMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+    }
 }
